When the book pages adapter meets a JSON null, or any value that is not an object, it returns null but leaves that value unread on the stream. Whatever reads next trips over it: a list never gets past the element, and a response body counts as not fully consumed. Writing has the matching gap, since a null instance fails instead of being written. Reading should still give null in these cases but always move past exactly one value, so such a body reaches callers as null rather than an error. Writing null should produce a JSON null.

The read method has three outcomes. For an object it builds a BookPages, walks the members and closes the object. For a JSON null it enters a branch that holds only a "no op" comment, and for any other token it matches no branch at all. In the last two cases jsonBookPages is still null and is returned, which is what the comment promises. What the comment does not say is that the reader has not moved.

That matters because peek only looks at the next token. A Gson type adapter is expected to consume exactly one value per call, and everything around it relies on that. Here the object branch keeps the rule through beginObject and endObject, while the other two outcomes break it. The cause is simply that returning null was treated as the whole job, when advancing the stream is the other half of it.

Take the input [null] read as a list of BookPages. Gson's collection adapter opens the array and calls the element adapter while hasNext is true. Under the present lines the first call sees NULL, returns null and consumes nothing, so hasNext is still true and the next call sees the same token. The list fills with nulls until memory runs out. With the new lines the first call consumes the null, hasNext turns false, and the result is a list with one null element.

The second input is [7, {"success": true}]. Today the 7 is peeked as a number, null comes back, and the reader sits on the 7 for ever in the same way. Afterwards skipValue passes the 7, the next call finds the object, and the list holds null followed by an instance whose success is true. An array or a string in that position behaves alike, because skipValue steps over a complete value, including everything nested in it.

The single-response case is the one the program is most likely to meet. BooksClient declares a Retrofit call that yields BookPages, and the body is probably converted by Retrofit's Gson converter, which in recent versions checks that the document is fully consumed after the adapter returns. A body of plain null would then end as an exception instead of a null body. BookPreviewActivity already tests bookPages == null in its response handling, so a null result is something that caller is prepared for, and the unread token is probably what keeps it from arriving.

I considered making a non-object value an error, which is what Gson's reflective adapter would do. The present comment states deliberately that such a value gives null, though, and the activity's check fits that. Throwing would replace a documented result with a new exception, which is a larger decision than repairing the stream position. I keep the null and consume the value.

Wrapping the adapter with nullSafe() is the other obvious route. ModelAdapterFactory returns new BookPages.GsonTypeAdapter(gson) directly, so the wrapping would have to happen there, and it would only cover JSON null. Strings, numbers and arrays would still be left on the stream. Fixing it in the adapter covers every case and protects anyone who constructs the adapter without going through the factory.

The shape of the fix follows from the rule itself. Each way of returning null gets its own early return, with the consuming call directly above it: nextNull for a null and skipValue for anything else that is not an object. A single else with skipValue would work too, but it would leave the null result declared at the top and returned at the bottom, far from the call that makes it safe, and that distance makes such a gap easy to miss. With the guards in front, jsonBookPages can be final and the member loop moves out one level. Its logic stays as it is: null members are still skipped before the switch, unknown names are still skipped, and a repeated name still takes the later value.

On the writing side, the comment at the top of write says the value must not be null because its getters are called without a check. So a null instance opens an object and then fails with a NullPointerException, leaving an unfinished brace in the output. A list containing a null BookPages therefore cannot be written, even though the repaired reader can now produce one. Calling nullValue before beginObject closes that loop, and the comment has to go because it stops being true.

There is a detail in nullValue that makes it the right call when the instance sits in a field of some other object. If the writer is set not to serialize nulls, which is the default through Gson, JsonWriter drops the pending name along with the null, so the field is left out cleanly. If nulls are serialized, the name is written with null. The adapter does not need to know which applies. Non-null instances never reach the guard's body, so their output does not change.

A few edges remain. An empty document still fails in peek as before, since that call comes first in both versions. Asking for a value while the reader stands on a closing bracket is misuse by the caller, and I do not try to give it a meaning. Neither is a reason to add more branches. I also put the one-value rule in a short Javadoc on the adapter, because it is the contract that the early returns exist to keep.

Tests should pin the position as well as the result. Reading null, 7, "x" and [1, [2]] through the adapter should each return null and leave the reader at END_DOCUMENT. Reading [null, {"success": true}] as a list should give two elements in that order, ideally under a timeout, because the old failure is an endless loop. For writing, a null should come out as null, and a list with a null and an instance should survive a round trip. An ordinary object with an unknown member and a null error is worth keeping as a control for the loop that moved.

@@ -89,6 +89,11 @@
         return mPages;
     }
 
+    /**
+     * Streaming adapter for {@link BookPages}.
+     * Every read consumes exactly one JSON value and every write emits exactly one, also when the
+     * result or the value is null, so the adapter can be used inside lists and other objects.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<BookPages> {
 
         private final TypeAdapter<Boolean> mBooleanAdapter;
@@ -104,7 +109,12 @@
 
         @Override
         public void write(final JsonWriter out, final BookPages value) throws IOException {
-            // The value must not be null, since its getters are called without a check.
+            // The writer decides whether a null field is written or dropped with its name.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
             out.beginObject();
 
             // Always written because the primitive cannot be null, so an unset instance writes
@@ -128,40 +138,46 @@
 
         @Override
         public BookPages read(final JsonReader in) throws IOException {
-            BookPages jsonBookPages = null;
-            // Returns null for a JSON null or for any value that is not an object.
-            if (in.peek() == JsonToken.NULL) {
-                // no op
-            } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                jsonBookPages = new BookPages();
-                in.beginObject();
-                while (in.hasNext()) {
-                    final String jsonTag = in.nextName();
-                    // Null members are skipped before the switch, so a null Boolean is never
-                    // unboxed into setSuccess. A {"success": null} leaves mSuccess false.
-                    if (in.peek() == JsonToken.NULL) {
+            // Returns null for a JSON null or for any value that is not an object. The value is
+            // consumed in both cases, so the caller continues with whatever follows it.
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+
+            final BookPages jsonBookPages = new BookPages();
+            in.beginObject();
+            while (in.hasNext()) {
+                final String jsonTag = in.nextName();
+                // Null members are skipped before the switch, so a null Boolean is never
+                // unboxed into setSuccess. A {"success": null} leaves mSuccess false.
+                if (in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                    continue;
+                }
+                switch (jsonTag) {
+                    case "success":
+                        // If a name repeats, the later value overwrites the earlier one.
+                        jsonBookPages.setSuccess(mBooleanAdapter.read(in));
+                        break;
+                    case "error":
+                        jsonBookPages.setError(mStringAdapter.read(in));
+                        break;
+                    case "pages":
+                        jsonBookPages.setPages(mBookPageListAdapter.read(in));
+                        break;
+                    // Unknown members are skipped so extra fields do not fail the parse.
+                    default:
                         in.skipValue();
-                        continue;
-                    }
-                    switch (jsonTag) {
-                        case "success":
-                            // If a name repeats, the later value overwrites the earlier one.
-                            jsonBookPages.setSuccess(mBooleanAdapter.read(in));
-                            break;
-                        case "error":
-                            jsonBookPages.setError(mStringAdapter.read(in));
-                            break;
-                        case "pages":
-                            jsonBookPages.setPages(mBookPageListAdapter.read(in));
-                            break;
-                        // Unknown members are skipped so extra fields do not fail the parse.
-                        default:
-                            in.skipValue();
-                            break;
-                    }
+                        break;
                 }
-                in.endObject();
             }
+            in.endObject();
             return jsonBookPages;
         }
     }
